Steps are kept one row per day, yet a bound client can only ask for today's count, so a weekly chart cannot be fed through the service's messenger. Let clients send message 2, with the number of days in arg1 (a week if unset, 31 at most), and get message 3 back with "dates", "steps" and "recorded" arrays, oldest day first. Days without data should be distinguishable from days with no steps. Past days must total the same way as yesterday's broadcast, and a row lacking its sensor readings should count by its stored steps in both. Message 0 must behave as before.

The messenger handed out by onBind understands exactly one question. StepQueryHandler checks msg.what against 0, passes everything else to super.handleMessage and returns, so a client that wants more than today's number gets silence. The data for more is already stored: each day has a StepData row found by its "today" key, and sendYesterdaySteps reads one such row. What is missing is a way to ask for several of them.

I want the new query to live in the same handler, because that is the channel bound clients already hold. The alternative suggested by sendYesterdaySteps is another EventBus post. That only reaches subscribers inside the process, while the comment on the messenger says it exists for queries across processes. A post would also need a new event type defined elsewhere, whereas a reply message is self-contained.

Numbers 0 and 1 are taken by the existing question and answer, so 2 and 3 are the natural next pair. Message 2 currently falls into the default handler and gets no reply, so giving it a meaning takes nothing away from a client that behaves correctly today. I name all four numbers, since a bare 3 beside a bare 1 is easy to mix up. The values 0 and 1 and the "step" key must stay exactly as they are, because clients depend on them.

The number of days travels in arg1. An untouched Message has arg1 equal to 0, so any value below 1 means a week, which makes the simplest request useful. The upper limit is 31. The handler is created in a field initialiser of the service, so it runs on the service's main thread, and each past day costs one lookup. A request for ten thousand days must not turn into ten thousand queries there. A client that asks for too many can see the real number from the array lengths.

One lookup per day is not the most elegant access pattern, but queryByField with an equality match on "today" is the query this code already uses. A range query would need something new in DbUtils, and at most 31 small lookups on explicit request do not justify that. It also gives me missing days for free: a day whose lookup is empty is simply a gap.

Gaps deserve their own flag. sendYesterdaySteps reports 0 when there is no row, and for one number that is acceptable. In a chart or an average, a day on which the phone sat on a table differs from a day nobody recorded. I keep 0 in "steps" for both, matching the broadcast, and put the difference into "recorded". A negative placeholder among the counts would be worse, because any client that sums the array would quietly get a wrong total.

The total of a past day has to follow the rule that yesterday's broadcast uses: the larger of the stored count and the span between sensorStep and previousStep. A row with step 800, sensorStep 10000 and previousStep 9100 gives 900. If the history returned the bare 800, two parts of the app could show different numbers for the same day. So the rule moves into one helper that both paths call, and the broadcast gives 900 for that row as it does now.

While sharing the rule I have to deal with incomplete rows. The present lines call Integer.parseInt on getSensorStep() and getPreviousStep() directly, and parseInt(null) throws NumberFormatException. For step 800 with a null previousStep, the broadcast fails today; under the new rule the day counts as 800. This matters more for history, since one such row among thirty would otherwise stop the whole reply. It is a visible improvement for the broadcast too, so it belongs in the request.

There is a second awkward row: one whose previousStep is -2147483648, the marker for a baseline that is not yet known. With step 640 and sensorStep 0, the present int subtraction overflows back to -2147483648, which is less than 640, so the answer is right by luck. I prefer to say openly that such a row has no usable span and return the stored step. The result is the same 640, without resting on overflow.

The day being counted right now needs different treatment, because StepCounter.stepCount is the live value and a row can only lag behind it. The tempting rule is "the last entry uses the live count", but that is wrong just after midnight: the static today may still name the old date until something reloads it, and the live count then belongs to that old date. I compare each day's key with today instead. Suppose today holds 2024-03-05, the clock says 2024-03-06 and the count is 8000. The entry for the 5th gets 8000, and the entry for the 6th has no row and stays 0 and unrecorded.

Keys must match the stored ones exactly, or every lookup would come back empty. The "yyyy-MM-dd" format is currently written out in both getTodayDate and getYesterdayDate, and a third copy would be asking for drift. I move the formatting into one small static method, keeping the pattern and the default locale. StepServiceReceiver calls getTodayDate on the service, so its name and signature stay as they are. The history walks back from a single Calendar, so a request that straddles midnight cannot skip or repeat a date.

As a full example, take message 2 with arg1 set to 3 on 2024-03-02, with a live count of 420, the 800/10000/9100 row for 2024-03-01 and nothing for 2024-02-29. Today there is no reply at all. Afterwards message 3 carries dates 2024-02-29, 2024-03-01 and 2024-03-02, steps 0, 900 and 420, and recorded false, true and true. Oldest first suits a chart drawn from left to right, and Calendar takes care of the leap day.

The reply contract otherwise stays as it is. The client has to set replyTo, and a RemoteException from a client that has died is still printed and dropped. Both answers go through the same send. A client that keeps using the messenger after it has unbound may meet a closed database; that is probably outside fair use of the service, but how DbUtils reacts there still has to be checked.

Tests should pin message 0 first: reply 1 with the count under "step". For history they should cover arg1 of 0, 3 and 100, giving 7, 3 and 31 entries, and a gap in the middle. They should also check that yesterday's entry equals the broadcast value for the same row, including a row without previousStep and one with the marker. The last case worth fixing in place is the stale date after midnight, since that is where a simpler rule would go wrong unnoticed.

@@ -5,7 +5,8 @@
  * That count is stored as one StepData row per "yyyy-MM-dd" day through DbUtils. Each update is
  * published over EventBus and in the ongoing notification. A change of date, seen by comparing the
  * static today with the clock, reloads state through initTodayData. Bound clients can send message
- * 0 and get the count back in message 1.
+ * 0 and get the count back in message 1, or send message 2 and get the totals of the last days
+ * back in message 3.
  */
 package com.evvitix.android.ui.health.sport.motionstep;
 
@@ -74,7 +75,7 @@
     long sensorStep = 0;         //传感器步数
 
     /**
-     * Handed out by onBind so clients can query the count across processes.
+     * Handed out by onBind so clients can query the count and the day history across processes.
      */
     private Messenger messenger = new Messenger(new StepQueryHandler());
     private boolean started = false;
@@ -90,6 +91,13 @@
     static final int SCREEN_OFF = 0;
     static final int SCREEN_UNLOCKED = 1;
     static int screenState = SCREEN_UNLOCKED; // set by StepServiceReceiver on screen off / unlock
+    // Message numbers of the messenger protocol; bound clients rely on these values.
+    static final int MSG_GET_STEP = 0; // 查询今天的步数
+    static final int MSG_STEP_REPLY = 1;
+    static final int MSG_GET_HISTORY = 2; // 查询最近几天的步数，arg1=天数
+    static final int MSG_HISTORY_REPLY = 3;
+    static final int DEFAULT_HISTORY_DAYS = 7; // arg1没有设置时的天数
+    static final int MAX_HISTORY_DAYS = 31; // 每天查询一次数据库，所以限制天数
     private static int sensorMode = -1; // 传感器的模式，-1=初始，0=计步传感器，1=步伐检测传感器，2=加速度传感器
 
     @Override
@@ -152,18 +160,27 @@
     private static class StepQueryHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is answered; any other message falls through to the default handler.
-            if (msg.what != 0) {
-                super.handleMessage(msg);
-                return;
+            Message replyMsg;
+            switch (msg.what) {
+                case MSG_GET_STEP:
+                    // The reply carries today's count under "step".
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("step", StepCounter.stepCount);
+                    replyMsg = Message.obtain(null, MSG_STEP_REPLY);
+                    replyMsg.setData(bundle);
+                    break;
+                case MSG_GET_HISTORY:
+                    replyMsg = Message.obtain(null, MSG_HISTORY_REPLY);
+                    replyMsg.setData(buildHistory(msg.arg1));
+                    break;
+                default:
+                    // Any other message falls through to the default handler.
+                    super.handleMessage(msg);
+                    return;
             }
             try {
-                // The client must set replyTo; the reply is message 1 with the count under "step".
+                // The client must set replyTo.
                 Messenger messenger = msg.replyTo;
-                Message replyMsg = Message.obtain(null, 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", StepCounter.stepCount);
-                replyMsg.setData(bundle);
                 messenger.send(replyMsg);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -254,16 +271,9 @@
      * 发送昨天步数数据到活动界面
      */
     final void sendYesterdaySteps() {
-        List<StepData> yesterdayStepDatas = DbUtils.queryByField(StepData.class, "today", new String[]{getYesterdayDate()});
-        int yesterdayTotalSteps = 0;
-        if (yesterdayStepDatas != null && yesterdayStepDatas.size() > 0) { //如果昨天数据有，初始化开机已经走的步数
-            StepData stepData = yesterdayStepDatas.get(0);
-            int step = Integer.parseInt(stepData.getStep());
-            // Yesterday's total is the larger of the stored count and the span of raw readings.
-            // For example, step 800 with sensor 10000 and previous 9100 gives 900.
-            int totalStep = Integer.parseInt(stepData.getSensorStep()) - Integer.parseInt(stepData.getPreviousStep());
-            yesterdayTotalSteps = totalStep > step ? totalStep : step;
-        }
+        StepData stepData = queryDay(getYesterdayDate());
+        // Without a row for yesterday the total is 0.
+        int yesterdayTotalSteps = stepData == null ? 0 : getDayTotal(stepData);
         LogUtils.a(tag, "yesterday step" + yesterdayTotalSteps);
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_YESTERDAY_STEP_SERVER, String.valueOf(yesterdayTotalSteps)));
     }
@@ -290,24 +300,27 @@
      * 得到今天的日期
      */
     final String getTodayDate() {
-        Date date = new Date(System.currentTimeMillis());
+        return formatDay(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 得到昨天的日期
+     */
+    private String getYesterdayDate() {
+        Calendar c = Calendar.getInstance();
+        // Calendar arithmetic handles month and year boundaries, so 1 March gives the last day of
+        // February.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(c.getTime());
+    }
+
+    /**
+     * 把日期转换成数据库中的日期键
+     */
+    private static String formatDay(Date date) {
         // This format in the default time zone produces the day key stored in StepData.today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
-    }
-
-    /**
-     * 得到昨天的日期
-     */
-    private String getYesterdayDate() {
-        Date date = new Date(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Calendar arithmetic handles month and year boundaries, so 1 March gives the last day of
-        // February.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(c.getTime());
     }
 
     /**
@@ -463,6 +476,68 @@
     }
 
     /**
+     * 查询某一天的数据，没有则返回null
+     */
+    private static StepData queryDay(String day) {
+        List<StepData> list = DbUtils.queryByField(StepData.class, "today", new String[]{day});
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 计算某一天的总步数
+     */
+    private static int getDayTotal(StepData stepData) {
+        int step = Integer.parseInt(stepData.getStep());
+        // Without both readings there is no raw span, so the stored count stands.
+        if (stepData.getSensorStep() == null || stepData.getPreviousStep() == null) {
+            return step;
+        }
+        int previous = Integer.parseInt(stepData.getPreviousStep());
+        // The marker set by initTodayData is not a real baseline either.
+        if (previous == Integer.MIN_VALUE) {
+            return step;
+        }
+        // The total is the larger of the stored count and the span of raw readings.
+        // For example, step 800 with sensor 10000 and previous 9100 gives 900.
+        int totalStep = Integer.parseInt(stepData.getSensorStep()) - previous;
+        return totalStep > step ? totalStep : step;
+    }
+
+    /**
+     * 组装最近几天的步数，从最早的一天到今天
+     */
+    private static Bundle buildHistory(int requestedDays) {
+        int days = requestedDays < 1 ? DEFAULT_HISTORY_DAYS : Math.min(requestedDays, MAX_HISTORY_DAYS);
+        String[] dates = new String[days];
+        int[] steps = new int[days];
+        // False marks a day without any data, whose steps entry is 0.
+        boolean[] recorded = new boolean[days];
+        // One calendar is walked back, so a change of date meanwhile cannot skip or repeat a day.
+        Calendar c = Calendar.getInstance();
+        for (int i = days - 1; i >= 0; i--) {
+            dates[i] = formatDay(c.getTime());
+            if (dates[i].equals(today)) {
+                // The live count belongs to the static today, which can lag behind the clock
+                // just after midnight.
+                steps[i] = StepCounter.stepCount;
+                recorded[i] = true;
+            } else {
+                StepData stepData = queryDay(dates[i]);
+                if (stepData != null) {
+                    steps[i] = getDayTotal(stepData);
+                    recorded[i] = true;
+                }
+            }
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("dates", dates);
+        bundle.putIntArray("steps", steps);
+        bundle.putBooleanArray("recorded", recorded);
+        return bundle;
+    }
+
+    /**
      * 重置，组装，恢复东西
      */
     final void resetSensors() {
